A quote whose change reads "+0.00%" or "-0.00%" is shown in green or red with the rising or falling icon, even though the price did not move. Changes that are zero should always show the neutral black styling and zero-change icon, whatever sign they carry.

Today the color and icon of a row come only from the characters in the change text. If it contains "+", the line is green and gets the positive icon. Otherwise, if it contains "-", it is red with the negative icon. Anything else is black with the zero-change icon. Quote feeds often format an unchanged price with a sign, as in "+0.00%" or "-0.00". Those rows then suggest a movement that did not happen, and they disagree with rows that send a plain "0.00%".

One option is to add more string matches, such as "+0.00%". That breaks as soon as the precision or the decimal separator changes. Instead I strip the signs and the percent sign from the text, read a comma as a decimal point, trim surrounding spaces, and parse the rest as a double. If the value is exactly zero, the row is neutral. Both sign checks get this guard, so the existing final else branch still handles zero styling and nothing is duplicated. A small private helper in the adapter does the test. I update the comment above the checks, since its examples now need the zero case.

Text that does not parse makes the helper return false, so the old sign rules still apply. This covers the "#" placeholder on row 0, which stays black through the else branch exactly as before. A thousands-separated value like "+1,234.5" becomes "1.234.5", fails to parse, and stays green. The displayed text, including the icon's "\n" prefix, does not change. Only color and icon differ.

Some examples of the new behaviour. "+0.00%" is green with the positive icon today and becomes black with the zero icon. "-0,00" goes from red to black. "+1.25%" stays green and "-0.40%" stays red. A test should pin these four cases and check that "#" and "0.00%" keep the zero styling.

@@ -142,10 +142,13 @@
 
         if (position <= changes.size() - 1 && changes.get(position) != null && !changes.get(position).equals(null) && !changes.get(position).equals("")) {
 
-            // "+" is tested first, so any text containing it is green. For example, "+1.25%" is
-            // green with the positive icon, "-0.40%" is red with the negative icon, and "0.00%" is
+            // A change whose number is zero is neutral whatever its sign; otherwise "+" is tested
+            // first, so any text containing it is green. For example, "+1.25%" is green with the
+            // positive icon, "-0.40%" is red with the negative icon, and "0.00%" or "+0.00%" is
             // black with the zero icon.
-            if (changes.get(position).indexOf("+") != -1) {
+            boolean zeroChange = isZeroChange(changes.get(position));
+
+            if (!zeroChange && changes.get(position).indexOf("+") != -1) {
 
                 holder.line3.setTextColor(Color.GREEN);
 
@@ -155,7 +158,7 @@
 
                 holder.icon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.roundimageviewstocks_positive));
 
-            } else if (changes.get(position).indexOf("-") != -1) {
+            } else if (!zeroChange && changes.get(position).indexOf("-") != -1) {
 
                 holder.line3.setTextColor(Color.RED);
 
@@ -205,4 +208,20 @@
         return convertView;
     }
 
+    /**
+     * Returns true when the change text is a number equal to zero once signs, the percent sign
+     * and spaces are dropped, such as "+0.00%" or "-0,00". Text that is not a number, like the
+     * "#" placeholder, is not a zero change.
+     */
+    private boolean isZeroChange(String change) {
+
+        String number = change.replace("+", "").replace("-", "").replace("%", "").replace(",", ".").trim();
+
+        try {
+            return Double.parseDouble(number) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
